Dialog fragments built on the shared base class only get their title, message and button styling the first time the fragment is created. Whenever the fragment keeps living but its dialog is rebuilt, the new dialog shows the stock look. This happens when a retained instance survives a rotation or the fragment returns from the back stack. The styling should follow the dialog rather than the fragment. Every dialog the fragment shows should be restyled exactly once, and an ordinary stop and start of the same dialog should not trigger it again.

Today onStart calls applyDialogStyles, which is guarded by a private boolean, dialogStyled. The flag is reset to false in onCreate and set to true once getDialog() returns a dialog and its alertTitle, message and button views have been handed to ViewUtils. The comment on the field says a recreated fragment styles its new dialog, and that is the assumption the flag rests on. A new dialog would always come with a new onCreate.

That assumption does not hold for a dialog fragment. The dialog belongs to the view lifecycle, not to the fragment lifecycle. When the view is torn down, the dialog is dismissed and dropped. The next time the view is created, onCreateDialog runs again and a brand-new Dialog object exists. A retained instance going through a configuration change gets onDestroyView and onCreateView without another onCreate. So does a dialog fragment that was replaced with addToBackStack and later popped. In both cases dialogStyled is still true from the first dialog, so applyDialogStyles returns immediately and the fresh dialog keeps the default appearance.

Take a retained fragment that shows dialog A. The first onStart styles A and sets the flag. After rotation the fragment builds dialog B, and onStart finds the flag true and skips B, so B is unstyled. With the fix, the fragment remembers which dialog it styled. After the first start it holds A. When B arrives, B is not A, so B is styled and becomes the remembered one. In the plain home-and-back case the same dialog A comes back through onStart. Both the old and the new logic skip it, which is the existing "no restyling on every restart" behaviour the field comment promises.

The simplest alternative would be to keep the boolean and also reset it in onDestroyView. That works, but it ties correctness to the ordering of two callbacks. Comparing the dialog instance states the real rule directly: style each Dialog once. It also stays correct if a dialog is ever rebuilt by some other path. So I replace the flag with a Dialog field, styledDialog. applyDialogStyles proceeds when getDialog() is non-null and differs from it, and it records the dialog after styling. The null case keeps its current meaning. Nothing is recorded, and the next onStart tries again.

Holding a strong reference to a dismissed dialog would keep its window and views alive until the fragment itself goes away. onDestroyView is exactly where the old dialog stops being ours, so I clear styledDialog there after super.onDestroyView. The reset in onCreate becomes pointless, because a new fragment instance starts with null and a retained one was cleared in onDestroyView, so that line goes away. The injection comment in onCreate is unaffected.

The comments have to follow. The file header currently says the restyling happens at most once per instance. It should say once for every dialog the fragment builds. The field comment claims the onCreate reset handles recreation, and it needs to describe the instance comparison and why onDestroyView clears it. The comment in applyDialogStyles about the flag staying false needs rewording, since there is no flag any more. Rewriting the guard lets me drop one level of nesting, so the body of the method moves left by one indent. The lookups themselves, the view ids, the casts and the ViewUtils calls stay exactly as they are.

Nothing outside the class sees the change. The field was private. Subclasses such as TimePicker and AdapterDialogFragment call super.onStart, and others call super.onCreate or super.onDestroyView. They all keep working, and each now gets styling on a rebuilt dialog too. The logging in every callback is untouched, as is showDialog.

A test should drive a retained dialog fragment through a configuration change. It should assert that the title on the second dialog has the styled appearance, which fails today. It should also pin that a stop and start of the same dialog does not invoke the styling again. Finally, after onDestroyView, the fragment should no longer reference the dismissed dialog.

@@ -2,7 +2,8 @@
  * A shared base for the app's dialog fragments. In onCreate it hands itself to the application
  * component's inject method and logs the step. Each lifecycle callback logs its own name together
  * with the instance. onStart restyles the stock alert title, message and button views of the
- * dialog, at most once per instance. showDialog passes this fragment and a tag through the given
+ * dialog once for every dialog the fragment builds, including the new one built after its view is
+ * recreated. showDialog passes this fragment and a tag through the given
  * fragment manager's transaction.
  */
 package com.priravik.priravik.ui.fragments;
@@ -46,10 +47,13 @@
     protected Preferences settings;
 
     /**
-     * Stops onStart from restyling on every restart. It is reset in onCreate, so a recreated
-     * fragment styles its new dialog.
+     * The dialog whose views onStart has already restyled, so a plain restart does not style it
+     * again. The fragment builds a fresh dialog whenever its view is recreated, also without a new
+     * onCreate (a retained instance or a return from the back stack), so the check compares dialog
+     * instances instead of relying on a per-fragment flag. onDestroyView clears it so the
+     * dismissed dialog is not kept alive.
      */
-    private boolean dialogStyled;
+    private Dialog styledDialog;
 
     /**
      * The tag given here is the one later used to look up the dialog, as BaseFragment.hideDialog
@@ -79,7 +83,6 @@
         // Runs before any subclass code that follows super.onCreate, so the injected fields are
         // already there for subclasses.
         PriravikApplication.Companion.getAppComponent().inject(this);
-        dialogStyled = false;
         Logger.log(null, "ON CREATE FRAGMENT " + this);
     }
 
@@ -99,6 +102,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        styledDialog = null;
         Logger.log(null, "ON DESTROY VIEW FRAGMENT " + this);
     }
 
@@ -142,22 +146,21 @@
     }
 
     private void applyDialogStyles() {
-        if (!dialogStyled) {
-            Dialog d = getDialog();
-            // With no dialog yet, the flag stays false and the next onStart tries again.
-            if (d != null) {
-                // Looks up the standard alert ids; a dialog with a custom layout may lack some of
-                // these views.
-                TextView title = (TextView) d.findViewById(R.id.alertTitle);
-                ViewUtils.styleTitle(title);
-                TextView message = (TextView) d.findViewById(android.R.id.message);
-                Button button1 = (Button) d.findViewById(android.R.id.button1);
-                Button button2 = (Button) d.findViewById(android.R.id.button2);
-                Button button3 = (Button) d.findViewById(android.R.id.button3);
-                Button button4 = (Button) d.findViewById(android.R.id.closeButton);
-                ViewUtils.styleText(message, button1, button2, button3, button4);
-                dialogStyled = true;
-            }
+        Dialog d = getDialog();
+        // With no dialog yet, nothing is recorded and the next onStart tries again. A dialog that
+        // was already styled is skipped, but a newly built one is styled even on a later start.
+        if (d != null && d != styledDialog) {
+            // Looks up the standard alert ids; a dialog with a custom layout may lack some of
+            // these views.
+            TextView title = (TextView) d.findViewById(R.id.alertTitle);
+            ViewUtils.styleTitle(title);
+            TextView message = (TextView) d.findViewById(android.R.id.message);
+            Button button1 = (Button) d.findViewById(android.R.id.button1);
+            Button button2 = (Button) d.findViewById(android.R.id.button2);
+            Button button3 = (Button) d.findViewById(android.R.id.button3);
+            Button button4 = (Button) d.findViewById(android.R.id.closeButton);
+            ViewUtils.styleText(message, button1, button2, button3, button4);
+            styledDialog = d;
         }
     }
 }
